The article screen tests cover links in the web view only thinly. Once a docs link has put an article on top, the outside link is still sent through the web view of the page beneath, which a reader can no longer touch. Nothing checks that closing a linked article returns to the page it came from, that the client claims the link, or that an outside link leaves the current page showing. Links should be tested from whichever page is on top, closing back included, so that a broken stack or an unwired page fails a test.

The link test opens article "100", waits for "Reset your password", and looks the web view up once into `web`. It hands that view's client a docs link, waits for "Turn on two-step sign-in", and then hands the outside link to the same `web`. By then the top page is the second article, but `web` is still the view found on the first. The test therefore says nothing about the web view a reader is actually looking at when the second link is followed.

That matters because each page has to have its own client attached. Suppose a stacked page came up with its title set but with no client on its web view. Under the present lines the docs link goes through the first page, the title becomes "Turn on two-step sign-in", the outside link goes through the first page again, and the final check on `dataString` passes. If the view is looked up again on the top page before the outside link is followed, the same fault fails the test, because there is no client there to claim the link.

The second gap is what happens after a docs link. The related-article test closes back from the stacked page to the first one and then out of the screen, but the link test stops at the title of the new article. A title alone cannot tell stacking from replacing. If following the link swapped the first page out for "Turn on two-step sign-in", every present check would still hold. Under the new checks one close has to bring "Reset your password" back with the activity not finishing, and a second close has to finish it. With a replaced page the first close has nothing to return to, so the wait for the old title can never be satisfied.

Third, the present calls throw away the result of `shouldOverrideUrlLoading`. That boolean tells the web view whether the link has been dealt with. If a client stacked the article and then returned false, the web view beneath would go on to load the address as well. I want both kinds of link to be claimed, so the result is asserted in each case. The client is probably already returning true for both, since it handles them both itself, but this is the one new expectation I am inferring from the framework's contract and not from an existing check.

I also want to say directly that a docs link starts no activity. Today a stray start would only surface later, as a mismatch in the outside link's address, because `nextStartedActivity` would hand back the stray one first. That failure would point at the wrong link. Checking that `peekNextStartedActivity` is null straight after the docs article appears puts the failure where the fault is. The check is safe to make there: the present test already relies on the first queued start being the outside link, so neither opening the screen nor following the docs link can leave anything in that queue.

For this I need a lookup that always goes to the current page, and the helper for that exists under an awkward name. `click` finds a view inside the top page and does not click anything, so a call reads as `click(...).performClick()` in one place and as a cast in another. I rename it to `onTop` and let it return the requested type, which does away with the casts to `LinearLayout` and `WebView`. It is private to the test class, so the rename touches only the calls here, and its comment about looking only inside the top page stays true.

On top of that I add two small helpers: `closeTop` presses the close button of the current page, and `follow` finds the current page's web view and passes it a link. The alternative would be to repeat the lookup by hand before every link in each test, but it was exactly one forgotten lookup that let the stale view through. Putting it inside `follow` makes the right page the only one a test can reach that way. The two addresses already used become values of the class, because each is now needed more than once and the outside one is compared with what was started.

I split the link test in two, since one method now has two separate stories. The first follows the docs link, checks that nothing leaves the screen and closes all the way back. The second follows the outside link from the first page, then stacks the docs article and follows the outside link again from there. Each time it takes the started activity off the queue and compares its data, so the second wait cannot be satisfied by the first start. It also checks the title, which has to remain "Reset your password" in the first case and "Turn on two-step sign-in" in the second.

The related-article test gets one sharper check as well. After its first close it waits for the first title, but does not say that the activity is still alive; a screen that showed the old page while already finishing would pass. Asserting that `isFinishing` is false between the two closes makes the final true value mean that the second close caused it.

The waits stay where they are, because article content loads in the background and the title is the sign that the page is ready. The title checks after an outside link are plain assertions instead: nothing should be loading at that point, and a wait would hide a page that changed briefly and came back. Everything asserted today is still asserted, including the outside link followed after a docs article has been stacked, only now through the page that is really on top.

@@ -18,7 +18,9 @@
 import com.melvinia.beacon.internal.domain.search.waitUntil
 import com.melvinia.beacon.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BeaconArticleActivityTest {
+
+    private val docsLink = "https://docs.example/article/101-two-step"
+    private val outsideLink = "https://example.org/help"
 
     @Before fun start() = startBeacon(null)
 
@@ -45,14 +50,25 @@
      * Looks the id up only inside the top page, so a view with the same id on a page beneath it is
      * never found.
      */
-    private fun BeaconArticleActivity.click(id: Int) =
-        findViewById<AdapterViewFlipper>(R.id.beacon_article_stack).currentView.findViewById<View>(id)
+    private fun <T : View> BeaconArticleActivity.onTop(id: Int): T =
+        findViewById<AdapterViewFlipper>(R.id.beacon_article_stack).currentView.findViewById<T>(id)
+
+    private fun BeaconArticleActivity.closeTop() = onTop<View>(R.id.article_close).performClick()
+
+    /**
+     * Hands the link directly to the web view client of the top page, as a tap on it would, and
+     * returns whether the client took it over from the web view.
+     */
+    private fun BeaconArticleActivity.follow(link: String): Boolean {
+        val web = onTop<WebView>(R.id.article_view)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
 
     @Test
     fun showsTheArticleWithItsRelatedOnesStacksARelatedOneAndClosesBackToIt() {
         val activity = open("100")
         waitUntil { activity.topTitle() == "Reset your password" }
-        val related = activity.click(R.id.article_related_container) as LinearLayout
+        val related = activity.onTop<LinearLayout>(R.id.article_related_container)
         // The section title, then one row per related article
         assertEquals(2, related.childCount)
         assertEquals("Turn on two-step sign-in",
@@ -63,27 +79,47 @@
 
         // Each close pops one page. The first close returns to the first article; the second, with
         // nothing left underneath, finishes the activity.
-        activity.click(R.id.article_close).performClick()
+        activity.closeTop()
         waitUntil { activity.topTitle() == "Reset your password" }
-        activity.click(R.id.article_close).performClick()
+        assertFalse(activity.isFinishing)
+        activity.closeTop()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aLinkToADocsArticleOpensItOnTopAnyOtherOpensOutside() {
+    fun aLinkToADocsArticleOpensItOnTopAndClosesBackToThePageBeneath() {
         val activity = open("100")
         waitUntil { activity.topTitle() == "Reset your password" }
-        val web = activity.click(R.id.article_view) as WebView
-        // The web view client is called directly with a link to a docs article, which opens that
-        // article on top of the stack instead of leaving the screen.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://docs.example/article/101-two-step")
+        assertTrue(activity.follow(docsLink))
         waitUntil { activity.topTitle() == "Turn on two-step sign-in" }
+        // The article opens inside the screen, so no activity is started for it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.org/help")
+        activity.closeTop()
+        waitUntil { activity.topTitle() == "Reset your password" }
+        assertFalse(activity.isFinishing)
+        activity.closeTop()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anyOtherLinkOpensOutsideAndLeavesTheTopPageInPlace() {
+        val activity = open("100")
+        waitUntil { activity.topTitle() == "Reset your password" }
+        assertTrue(activity.follow(outsideLink))
         // Any other link leaves the SDK, so the test waits for an activity start and checks that
         // it carries the address as its data.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("https://example.org/help", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(outsideLink, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("Reset your password", activity.topTitle())
+
+        // The same holds for a page stacked on top, whose own web view gets the link.
+        assertTrue(activity.follow(docsLink))
+        waitUntil { activity.topTitle() == "Turn on two-step sign-in" }
+        assertTrue(activity.follow(outsideLink))
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(outsideLink, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("Turn on two-step sign-in", activity.topTitle())
     }
 
     @Test
